The connectivity check behind the offline dialog still asks the platform for the active NetworkInfo and its connected flag. That API has been deprecated since Android 10 and produces deprecation warnings wherever the shared check is compiled. It is also the check the splash and order-history screens rely on.

The check should instead ask the active network whether it provides internet access. Older devices should keep working the way they do today, and every caller should still get a plain true or false with no change in ordinary cases. The comments describing the offline decision should match the new wording of the check.

Today isNetworkAvailable fetches the ConnectivityManager, calls getActiveNetworkInfo() when the manager exists, and returns true only if that NetworkInfo is non-null and isConnected(). Every offline decision in the class goes through this one static method. That covers the immediate check in listenToNetworkIssues, the re-check on each Firebase emission and the Retry button. The splash and order-history activities call it directly too, so it is the single place the app decides whether the device is online.

The weakness is the idiom itself. NetworkInfo, getActiveNetworkInfo() and isConnected() are all deprecated on current platform versions. The supported replacement is to ask for the active Network and read its NetworkCapabilities. The method works, but it leans on an API the platform tells us not to use. The way it is written adds to that: a mutable local starts at null and is conditionally assigned inside an if, and then a compound expression at the end handles both the missing-manager case and the missing-network case. A comment is needed just to explain how the null falls through.

What I want is the modern query on devices that support it, and nothing lost on older ones. getActiveNetwork() exists only from Android 6.0 (Build.VERSION_CODES.M). I don't know the project's minimum SDK for certain, and it is probably below that given how old the existing idiom is. So I gate on Build.VERSION.SDK_INT. On M and above I read the capabilities of the active network. Below that I keep the existing NetworkInfo logic, marked with @SuppressWarnings("deprecation") so the warning stays contained in one small fallback. I annotate the modern helper with @RequiresApi from androidx.annotation. The file already uses that package for @NonNull, so this brings in no new library, and lint can check the gate.

The bigger design choice is which capability means online. NetworkCapabilities offers NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Requiring VALIDATED would be stricter than today: a network behind a captive portal, or one whose validation probe has not finished yet, would suddenly count as offline. The blocking dialog would then pop up in situations where it does not appear now. The task is to modernise the idiom, not to change what counts as online. So I require only NET_CAPABILITY_INTERNET, which is the closest counterpart to what isConnected() reported for the active network. I put that reasoning in the helper's comment so nobody tightens it by accident later.

I also considered asking the capabilities for specific transports such as Wi-Fi, cellular or ethernet, which is a common pattern. That is a worse fit. It would wrongly exclude VPN and Bluetooth tethering setups that work today, and it answers "what kind of link" rather than "can we reach the internet". A capability check says what the method means.

Structurally, isNetworkAvailable becomes a short dispatcher. It returns false straight away when there is no ConnectivityManager, which replaces the null-initialised local and its explanatory comment. Then it picks the modern or legacy helper by SDK level. The public signature, static modifier and return type stay the same. The two activities that call NetworkUtil.isNetworkAvailable(this) compile unchanged and get the same kind of answer. The new helpers are private and static, so nothing outside the class can come to depend on them.

Within the modern helper there are two null cases to handle. getActiveNetwork() returns null when there is no default network, which is the airplane-mode case, and that gives false. getNetworkCapabilities() can return null if the network disappears between the two calls, and that also gives false. Both match the old behaviour, where a null NetworkInfo meant false. The legacy helper keeps the exact old expression, so pre-M devices behave the same.

Two examples show the effect. On an Android 11 phone on home Wi-Fi, the old path gets a NetworkInfo whose isConnected() is true and returns true. The new path gets the Wi-Fi Network, whose capabilities include NET_CAPABILITY_INTERNET, and also returns true, so the dialog stays hidden. With airplane mode on, the old path gets a null NetworkInfo and returns false. The new path gets a null active Network and returns false, so listenToNetworkIssues calls showConnectionErrorDialog(true) and the dialog appears as before. On an Android 5 device the SDK check sends the call to the legacy helper, and the result is what the current code gives.

Some comments need adjusting to match. The header comment says listenToNetworkIssues "checks the active network once". It should say the check asks whether the active network offers internet access. The comment in the Firebase subscriber says the dialog shows when Firebase reports disconnected and "no network is active". It should say that no active network offers internet access, since that is now the literal condition. The boolean logic there, !connected && !isNetworkAvailable(mContext), does not change. The Retry button comment is about dialog dismissal rather than how connectivity is measured, so it stays as it is.

Imports follow from the new calls: android.net.Network, android.net.NetworkCapabilities, android.os.Build and androidx.annotation.RequiresApi. NetworkInfo stays imported because the fallback still uses it. Permissions do not change: getActiveNetwork() and getNetworkCapabilities() need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo() already requires, so the manifest is probably fine as it is.

A test should pin down the decision table of isNetworkAvailable on an M-or-later shadow or emulator. A missing ConnectivityManager gives false. No active network gives false. An active network with null capabilities gives false. An active network without NET_CAPABILITY_INTERNET gives false. An active network with it gives true, whether or not NET_CAPABILITY_VALIDATED is present. A second run at a pre-M SDK level should confirm the NetworkInfo fallback still returns true for a connected network and false for a null one. The dialog flow needs no new test, because showConnectionErrorDialog only ever receives the boolean and its handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking connection-error dialog while the device is offline and hides it when
- * connectivity returns. listenToNetworkIssues checks the active network once, then subscribes to
+ * connectivity returns. listenToNetworkIssues checks once whether the active network offers
+ * internet access, then subscribes to
  * the Firebase .info/connected flag and re-evaluates on each emission. The dialog is built once
  * and reused, and its Retry button runs the same check. stopListening disposes the subscription
  * and dismisses the dialog, so it should be paired with every listenToNetworkIssues call.
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.database.DatabaseReference;
@@ -56,12 +61,38 @@
     public static boolean isNetworkAvailable(final @NonNull Context pContext) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        // With no ConnectivityManager or no active network, networkInfo stays null and the method
-        // returns false.
-        if(connectivityManager != null){
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Without a ConnectivityManager there is nothing to ask, so the device counts as offline.
+        if(connectivityManager == null){
+            return false;
         }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Asks the active network for its capabilities instead of the deprecated NetworkInfo. Only
+     * the internet capability is required, the closest counterpart to NetworkInfo.isConnected();
+     * a network that is not validated yet (for example behind a captive portal) still counts.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(final @NonNull ConnectivityManager pConnectivityManager) {
+        Network activeNetwork = pConnectivityManager.getActiveNetwork();
+        if(activeNetwork == null){
+            return false;
+        }
+        NetworkCapabilities capabilities = pConnectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Fallback for devices older than Android 6.0, where getActiveNetwork() does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(final @NonNull ConnectivityManager pConnectivityManager) {
+        NetworkInfo networkInfo = pConnectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -78,8 +109,8 @@
                 .subscribe(
                         (connected) -> {
                             // The dialog shows only when both sources agree: Firebase reports
-                            // disconnected and no network is active. A Firebase false with Wi-Fi
-                            // up keeps it hidden.
+                            // disconnected and no active network offers internet access. A
+                            // Firebase false with Wi-Fi up keeps it hidden.
                             boolean stillOffLine = !connected && !isNetworkAvailable(mContext);
                             showConnectionErrorDialog(stillOffLine);
                         },
